Closing one of these streams never reaches what it wraps. `close()` reads the kind and returns. So a wrapped file handle stays open, and a wrapped sink is never closed, unless the caller keeps the original object around and closes it separately. For code that hands the stream to a library which only closes what it is given, the file handle leaks. Callers should be able to ask that closing the wrapper also close the wrapped target. Code that builds these streams today must keep its current behaviour, where the target is left open.

The class wraps one of two targets. With kind 0 it wraps a `BufferedSink`, and with kind 1 a `FileOutputStream`. It forwards the `write` variants to whichever one it holds, and `flush` only to the `FileOutputStream`. The odd one out is `close()`. Its body is a single line that copies `this.kind` into a local and then returns. Nothing is released, for either kind. When the wrapper is passed to code that owns the stream's lifetime, such as a serializer or a try-with-resources block in a caller, the file descriptor under a kind-1 wrapper is still open afterwards. Any bytes still buffered in a kind-0 sink are never pushed on by a close either.

I can't just make `close()` always close the target. Callers that build the wrapper around a sink or file they manage themselves rely on the current no-op. They may keep writing to the `FileOutputStream` after the wrapper is closed, or the sink may be shared. Changing the meaning of the existing constructors would break them silently. So this has to be opt-in. The existing one-argument constructors keep producing a wrapper whose `close()` does nothing.

The smallest way to express the option fits what the class already does: a final field fixed at construction, like `kind` and `target`. I add a `public final boolean closeTarget` next to them. Each existing constructor gets a sibling that takes the flag as a second argument. The old one-argument constructors then become `this(target, false)` and `this(bufferedSink, false)`, so there is exactly one place per kind that assigns all three final fields. I considered a mutable setter instead, but every other piece of state here is final. A flag that can flip after the stream is handed out would make `close()` depend on timing. A constructor argument is the honest shape.

Inside `close()` I keep the existing local read of `kind` and return early when `closeTarget` is false. That path is the same as today. When it is true, I switch on `kind` in the same form the `write` methods use. Case 0 casts to `BufferedSink` and calls `close()`. The default branch casts to `FileOutputStream` and calls `close()`. Both of those methods throw `IOException`. The current `close()` declares no exception, and any caller invoking it on the concrete type compiles without handling one today. Adding `throws IOException` would break such callers. So I wrap the switch in the same try/catch that `write(byte[], int, int)` uses and send the throwable through `rethrowUnchecked`. The checked exception still propagates to the caller, and the signature stays the same.

Closing a `BufferedSink` writes out its buffered bytes before closing the sink underneath. For kind 0 this fixes something else too: `flush()` on a kind-0 wrapper is a no-op, so until now nothing on this wrapper ever flushed the sink. I leave `flush()` alone, because changing it is a separate decision and not what was asked.

An example: `new DelegatingOutputStream(fos)` followed by `close()`. Today `fos` stays open, and a later `fos.write(1)` succeeds. Under the new lines this is identical, because that constructor passes `false` and `close()` returns straight after reading `kind`. Now take `new DelegatingOutputStream(fos, true)` followed by `close()`. Under the new lines, `fos.close()` runs, and a later write to `fos` throws an `IOException`. For a sink, `new DelegatingOutputStream(sink, true)` with a pending `write(65)` and then `close()` flushes that byte and closes the sink. With the one-argument constructor, nothing happens to the sink.

I looked at the edge cases. Calling `close()` twice on a flagged wrapper just calls the target's `close()` twice. Both `FileOutputStream` and a closed sink accept that, so I add no bookkeeping of my own. That would only be a use-after-close guard, and that is outside the request. A wrapper built with `true` around a null target would throw from the cast-and-call. It already throws on any write in that case, so nothing new goes wrong. Overload resolution with a literal `null` as the only argument was already ambiguous between the two one-argument constructors, and the new two-argument ones don't change that.

`toString()` keeps describing kind 0 in the same way. The flag isn't part of that text, and adding it would change output someone may compare against. `write(byte[])` and `write(int)` are untouched. The comment above `kind` stays true. I put a short comment on the new field stating that it decides whether `close()` reaches the target, so that readers of the constructors don't have to open `close()` to find out.

A test should cover four things. First, a file wrapper built with the old constructor leaves the file writable after `close()`. Second, one built with `true` leaves the file closed, so that writing through the raw `FileOutputStream` fails. Third, a sink wrapper built with `true` delivers buffered bytes to the sink's destination on `close()`. Fourth, an `IOException` from the target's `close()` surfaces unchanged to the caller, even though `close()` declares nothing. That last check confirms the `rethrowUnchecked` path behaves the same as it does for `write`.

@@ -9,11 +9,18 @@
     // 0 writes to a BufferSink, 1 to a FileOutputStream.
     public final int kind;
     public final Object target;
+    // When true, close() also closes the wrapped target; otherwise it is left open.
+    public final boolean closeTarget;
 
     public DelegatingOutputStream(FileOutputStream target) {
+        this(target, false);
+    }
+
+    public DelegatingOutputStream(FileOutputStream target, boolean closeTarget) {
         super();
         this.kind = 1;
         this.target = target;
+        this.closeTarget = closeTarget;
     }
 
     private final void setUp() {
@@ -28,6 +35,22 @@
     @Override
     public final void close() {
         int kind = this.kind;
+        if (!this.closeTarget) {
+            return;
+        }
+        try {
+            switch (kind) {
+                case 0: {
+                    ((BufferedSink) this.target).close();
+                    break;
+                }
+                default: {
+                    ((FileOutputStream) this.target).close();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     @Override
@@ -76,9 +99,14 @@
     }
 
     public DelegatingOutputStream(BufferedSink bufferedSink) {
+        this(bufferedSink, false);
+    }
+
+    public DelegatingOutputStream(BufferedSink bufferedSink, boolean closeTarget) {
         super();
         this.kind = 0;
         this.target = bufferedSink;
+        this.closeTarget = closeTarget;
     }
 
     @Override
